BooleanLatch can be opened through its own method, but it offers no way to wait. A waiting thread has to reach into the public sync field and call the synchronizer directly with an argument that means nothing here. Let callers wait on the latch itself: with no limit, with a time limit that reports whether the latch opened, and without being cut short by an interrupt, which must still be noticeable afterwards. They should also be able to ask whether it is open without blocking. Existing code that acquires through sync must keep working unchanged.

The latch has two sides, and only one of them is on the class. The opening side is countDown, which ends in sync.releaseShared(1). The waiting side lives in the synchronizer: the header comment itself says that waiting is done through the public sync field, and gives acquireSharedInterruptibly as the example. That is an odd shape for something whose class comment presents it as a replacement for CountDownLatch, where the waiting methods sit beside countDown.

Callers really do work this way. One of them holds a latch and waits with latch.sync.acquireSharedInterruptibly(1). The 1 in that call carries no information, since the parameter of tryAcquireShared is literally named ignore. Whoever writes the next waiting site has to know AbstractQueuedSynchronizer well enough to pick the right acquire among several similar names, and a wrong pick is easy to miss: acquireShared compiles just as well but does not react to interruption, and the exclusive acquire has no meaning for this latch at all.

So I want the waiting side on BooleanLatch, under names that anyone who knows CountDownLatch expects. A plain await() throws InterruptedException and delegates to acquireSharedInterruptibly. An await(long, TimeUnit) converts the limit to nanoseconds and delegates to tryAcquireSharedNanos, returning its boolean. Both are thin because the queueing, waking and timing already exist in the base class, and tryAcquireShared already answers correctly for a one-way gate: 1 when signalled, -1 when not.

Two more operations come from what the synchronizer can do and the latch currently hides. awaitUninterruptibly() maps to acquireShared, for a thread that has to see the latch open before it may go on. The base class remembers an interrupt that arrives during such a wait and sets the thread's status again on return, so the request is delayed and not lost. isOpen() returns sync.isSignalled(), the same check tryAcquireShared makes. Sync is nested in BooleanLatch, so the outer class may call it even if it is private, and there is no second definition of open to drift away from the first.

I consider hiding sync at the same time, since the new methods remove the reason for it to be public. That would break the caller I mention above, so the field stays public and final, and its comment says that it is kept for code that uses it directly and that new code should prefer the methods. I also leave out a reset. The class comment calls this a one-time barrier, and a gate that can close again would make a true answer from isOpen() go stale and could strand a waiter that arrives after the close.

Take a closed latch, state 0, and a thread that is willing to wait 50 milliseconds. Today it has to write latch.sync.tryAcquireSharedNanos(1, 50000000L) or convert the unit itself. With the new method it writes latch.await(50, TimeUnit.MILLISECONDS), the conversion yields the same 50000000, and if nobody calls countDown in that time the result is false. If countDown runs in the meantime, the state becomes 1, the waiter is woken and the result is true. On a latch that is already open the same call returns true at once, because tryAcquireShared yields 1 on the first attempt.

The edges follow from the base class and deserve a line in the method comments. A limit of zero or less does not block: the acquire is tried once, so an open latch gives true and a closed one gives false. A thread that is already interrupted on entry gets InterruptedException from both await forms even when the latch is open, which matches CountDownLatch. A null unit fails with a NullPointerException from the conversion, and I see no need for a check of my own there.

countDown begins with a PatchProxy.proxy call that carries the number 22058, and the caller passes 22059 with the latch before its own wait. These numbers look assigned from outside, so inventing new ones could collide with entries I know nothing about. The new methods therefore go without such a call. They still run through tryAcquireShared or isSignalled, so whatever is hooked at that level keeps applying to them.

Some comments have to move with the behaviour. The header sentence about waiting through sync stops being the whole story, so it should point to the await methods and isOpen and mention sync as the direct route that stays usable. The comment in tryAcquireShared says that -1 queues the caller until a release, which is too narrow once a time limit is an ordinary way to wait; it should allow for a waiter that gives up on an interrupt or a spent limit. The class comment gains a sentence on who calls what.

A test should pin down that the timed wait gives false on a closed latch and true after countDown, including with a limit of zero, and that several threads blocked in await() all return after a single countDown. It should also interrupt a thread inside awaitUninterruptibly(), check that the thread keeps waiting, then open the latch and check that its interrupt status is set. Finally, isOpen() should go from false to true and stay true after a second countDown, and a direct acquireSharedInterruptibly(1) on sync should still return once the latch is open.

@@ -1,8 +1,9 @@
 /*
  * One-shot latch built on AbstractQueuedSynchronizer, where state 0 means closed and any other
  * value means open. countDown releases the shared Sync, which sets the state to 1 and wakes
- * waiters, and later shared acquires succeed at once. Waiting is done through the public sync
- * field, for example with its acquireSharedInterruptibly method.
+ * waiters, and later shared acquires succeed at once. Waiters use the await methods, which differ
+ * in how they treat interrupts and time limits; isOpen reads the state without waiting. The public
+ * sync field stays usable for callers that acquire on it directly.
  */
 package com.dortefen.ralsavex.function.net;
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.AbstractQueuedSynchronizer;
 
 /**
@@ -18,13 +20,16 @@
  * 用于替代 {@link java.util.concurrent.CountDownLatch}计数器只有 1 和 0两种状态。 A
  * one-time barrier.
  * <p>
+ * 等待方调用 {@link #await()} 系列方法，触发方调用 {@link #countDown()}；一旦打开便不再关闭。
+ * <p>
  */
 public class BooleanLatch {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 底层的sync实例
+     * 底层的sync实例。保留为public以兼容直接使用它的调用方，
+     * 新代码请使用本类的await系列方法和 {@link #isOpen()}。
      */
     public final Sync sync = new Sync();
 
@@ -62,7 +67,8 @@
                 return (int) proxy.result;
             }
             // A positive result lets the acquire succeed and pass the wakeup on to the next shared
-            // waiter; -1 queues the caller until a release.
+            // waiter; -1 makes the caller wait for a release, or give up early on an interrupt or a
+            // spent time limit if the kind of acquire allows that.
             return isSignalled() ? 1 : -1;
         }
 
@@ -89,4 +95,41 @@
         sync.releaseShared(1);
     }
 
+    /**
+     * 对应java.util.concurrent.CountDownLatch.await()，一直等待到锁存器打开；已打开则立即返回。
+     *
+     * @throws InterruptedException if the thread is interrupted on entry or while waiting
+     */
+    public void await() throws InterruptedException {
+        sync.acquireSharedInterruptibly(1);
+    }
+
+    /**
+     * 对应java.util.concurrent.CountDownLatch.await(long, TimeUnit)，最多等待给定的时间。
+     * A limit of zero or less does not wait at all.
+     *
+     * @param timeout the longest time to wait
+     * @param unit    the unit of timeout
+     * @return true if the latch is open, false if the time ran out first
+     * @throws InterruptedException if the thread is interrupted on entry or while waiting
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        return sync.tryAcquireSharedNanos(1, unit.toNanos(timeout));
+    }
+
+    /**
+     * 一直等待到锁存器打开，不会被中断打断。 An interrupt that arrives during the wait is
+     * kept in the thread's interrupt status, so the caller can still react to it afterwards.
+     */
+    public void awaitUninterruptibly() {
+        sync.acquireShared(1);
+    }
+
+    /**
+     * 锁存器是否已经打开，不会阻塞。 Once this returns true it never returns false again.
+     */
+    public boolean isOpen() {
+        return sync.isSignalled();
+    }
+
 }
